The merged summary of external historical time series can only be made from a complete array. Code that receives series one after another has to collect them all first, or go through everything again for each new arrival, and it cannot tell whether a new series altered the summary at all. Make it possible to build the summary up one series at a time, to ask for it at any moment, and to learn after each series whether the outcome moved. Summaries made from an array must keep giving exactly the results they give today, including which series wins on ties.

The merging in combine is a single pass over an array. All of its state lives in local variables: the merged flags, the highest severity so far, the lowest and highest value, the earliest and latest time, and for each of those extremes the info that holds it. When the loop ends, the winners go into a new GlobalTimeSeriesInfo and the state is gone. Nothing can be added to it afterwards.

That is fine for a caller that already holds every series. It is awkward for one that gets them gradually. With n infos already merged, one more means an array of n + 1 and a full pass, although the n old infos were reduced to a handful of numbers and references a moment ago. The caller also gets a fresh GlobalTimeSeriesInfo each time, with no hint whether any of the winners in it are different.

The loop body itself is already incremental. Each step reads one info and compares it with what has been kept so far, and never looks back at an earlier element. The only thing missing is a place for the state to survive between steps. So I turn the locals into fields of a small nested class, Combiner, and make the loop body its add method. A second method, toTimeSeriesInfo, builds the result from the current state.

The array version then creates a Combiner, adds every info in array order and returns what it yields. I prefer that to a separate incremental class beside the old loop, because two copies of the comparisons could drift apart, and the tie rule in particular is easy to break without noticing. With one implementation, both routes agree by construction.

Another option is to merge an existing GlobalTimeSeriesInfo with one new info. I decide against it. Its constructor takes the winning infos and not their values, so each step would have to read the values back out and allocate a new object even when nothing moves. It would also have to deal with slots that hold NONE. Keeping the primitive extremes next to the winners avoids all of that.

For the change signal, add returns a boolean. It has to mean that toTimeSeriesInfo would now give something different, which is slightly wider than an extreme being beaten. The first info replaces NONE, so it counts as a change. The second also counts, because the result goes from that one info itself to a GlobalTimeSeriesInfo. Hence the signal starts out as infoCount < 2. From the third info on, it is true only if the flags gain a bit or one of the five winners is replaced.

The flags need their own check. They are ORed for every info, also for those that lack bit 2 and stay out of the statistics. Such an info can still bring a new bit, and the merged flags are the first argument of the result, so that has to be reported. Comparing flags | flags1 with flags catches exactly the case where something new arrives.

Take three infos, all with flags 2 and no warning level. A has minimum 1.5 and maximum 4.0 and runs from 06:00 to 12:00. B has 1.5 and 6.0 over the same period. C has 3.0 and 5.0 and runs from 07:00 to 11:00. Today, merging A and B gives A for the minimum and for both times, and B for the maximum. When C arrives, the whole array of three is scanned again and the result has the same winners. With the new class, adding A gives true, adding B gives true, and adding C gives false, because 3.0 is not below 1.5, 5.0 is not above 6.0, and neither time lies outside the range. The caller can keep the summary it already has.

Now a fourth info D with the same numbers as C but flags 6. None of the extremes move, yet the merged flags go from 2 to 6, so add returns true. If a fifth info has a minimum of 0.5, it takes over the minimum slot and add returns true again, while the other slots keep their holders. The array form gives the same winners and flags for these five infos in this order, before and after.

Ties keep their present outcome because the comparisons stay strict. B's minimum of 1.5 does not displace A's 1.5, and on its own it would not count as a change either. The sentinels also carry over unchanged, as starting values of the fields, so a NaN value still never wins a comparison and never triggers the signal. The maximum severity still starts at 0, so a level of severity 0 or less is still never picked.

The Combiner must also behave sensibly when it holds fewer than two infos, since it can be asked at any moment. With nothing added it gives NONE, and with one info it gives that info itself, in line with what combine does when it returns infos[0]. Both follow from one field that starts as NONE and takes the first info added. I leave the early returns in combine where they are. They spare an allocation for the single case, and they keep those paths exactly as they are now.

A summary that has been handed out is not affected by later additions. The constructor receives the flags and references as they stand at that moment, and the Combiner only reassigns its own fields after that. Each call with two or more infos does create a new GlobalTimeSeriesInfo, which is one more reason for a caller to look at the boolean first. The Combiner is mutable and has no locking, unlike the infos it collects, so its description says that it is not meant for several threads at once.

Existing callers pass an ExternalHistoricTimeSeriesInfo array to combine and return what comes back. The signature and the results stay the same, so none of them has to change. The Combiner is public because combine is too, and the comment at the top of the file gets a sentence about it, since it now does the merging that the comment describes.

Tests should pin down the boolean sequence for A, B, C and D above, the bit-only change from an info without bit 2, and a repeat of such an info giving false. They should check NONE for an empty Combiner and the identical instance after one addition. A summary taken after B must still show its old winners after a lower minimum is added. Finally, for a few arrays with equal minima and NaN values, adding one by one and calling combine should give the same winner in every slot.

@@ -4,7 +4,9 @@
  * their times. The two times are stored as ints produced by DateUtils.compressTime and are passed
  * through DateUtils.decompressTime on every read. The history getters and the general min, max and
  * warning getters return the same stored fields. The static combine merges several infos into one
- * GlobalTimeSeriesInfo, and inside tests one info against a set of filter bounds.
+ * GlobalTimeSeriesInfo, and inside tests one info against a set of filter bounds. The nested
+ * Combiner does the merging for combine; it can also be fed one info at a time and tells for each
+ * info whether the merged result has changed.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -175,23 +177,55 @@
 			return infos[0];
 		}
 
+		Combiner combiner = new Combiner();
+		for (ExternalHistoricTimeSeriesInfo info : infos) {
+			combiner.add(info);
+		}
+		return combiner.toTimeSeriesInfo();
+	}
+
+	/**
+	 * Builds the summary of combine one info at a time. The summary can be asked for at any moment,
+	 * and more infos can be added afterwards. Adding infos in array order gives the same result as
+	 * passing that array to combine. Mutable and not meant for use by several threads at once.
+	 */
+	public static final class Combiner {
+		private int infoCount = 0;
+		// Handed out itself as long as no second info has been added.
+		private TimeSeriesInfo firstInfo = NONE;
+		private int flags = 0;
 		// Because severity starts at 0, a level of severity 0 or less is never picked as the
 		// maximum.
-		int maxLevelSeverity = 0, flags = 0;
+		private int maxLevelSeverity = 0;
 		// Sentinels that any real value beats; a NaN value never compares smaller or larger, so an
 		// info holding NaN is never picked.
-		float minHistoryValue = Float.POSITIVE_INFINITY, maxHistoryValue = Float.NEGATIVE_INFINITY;
-		long minHistoryValueTime = Long.MAX_VALUE, maxHistoryValueTime = Long.MIN_VALUE;
-		TimeSeriesInfo maxHistoryWarningLevelInfo = NONE;
-		TimeSeriesInfo minHistoryValueInfo = NONE;
-		TimeSeriesInfo maxHistoryValueInfo = NONE;
-		TimeSeriesInfo minHistoryValueTimeInfo = NONE;
-		TimeSeriesInfo maxHistoryValueTimeInfo = NONE;
-		for (ExternalHistoricTimeSeriesInfo info : infos) {
+		private float minHistoryValue = Float.POSITIVE_INFINITY;
+		private float maxHistoryValue = Float.NEGATIVE_INFINITY;
+		private long minHistoryValueTime = Long.MAX_VALUE;
+		private long maxHistoryValueTime = Long.MIN_VALUE;
+		private TimeSeriesInfo maxHistoryWarningLevelInfo = NONE;
+		private TimeSeriesInfo minHistoryValueInfo = NONE;
+		private TimeSeriesInfo maxHistoryValueInfo = NONE;
+		private TimeSeriesInfo minHistoryValueTimeInfo = NONE;
+		private TimeSeriesInfo maxHistoryValueTimeInfo = NONE;
+
+		/**
+		 * Takes one more info into the summary. Returns true when toTimeSeriesInfo now gives a
+		 * different result than before this call.
+		 */
+		public boolean add(ExternalHistoricTimeSeriesInfo info) {
+			// The first info replaces NONE and the second turns the result into a
+			// GlobalTimeSeriesInfo, so both always change it.
+			boolean changed = infoCount < 2;
+			if (infoCount == 0) firstInfo = info;
+			infoCount++;
 			int flags1 = info.flags;
 			// The merged flags take the OR over every info, including those skipped by the bit 2
 			// test.
-			flags |= flags1;
+			if ((flags | flags1) != flags) {
+				flags |= flags1;
+				changed = true;
+			}
 			// only infos with bit 2 set in their flags take part in the statistics
 			if ((flags1 & 2) != 0) {
 				final ThresholdWarningLevel level = info.maxHistoryWarningLevel;
@@ -200,6 +234,7 @@
 					if (severity > maxLevelSeverity) {
 						maxLevelSeverity = severity;
 						maxHistoryWarningLevelInfo = info;
+						changed = true;
 					}
 				}
 				float minHistoryValue1 = info.minHistoryValue;
@@ -208,11 +243,13 @@
 				if (minHistoryValue1 < minHistoryValue) {
 					minHistoryValue = minHistoryValue1;
 					minHistoryValueInfo = info;
+					changed = true;
 				}
 				float maxHistoryValue1 = info.maxHistoryValue;
 				if (maxHistoryValue1 > maxHistoryValue) {
 					maxHistoryValue = maxHistoryValue1;
 					maxHistoryValueInfo = info;
+					changed = true;
 				}
 				// The time range comes from each info's first and last value times, not from its
 				// stored history times.
@@ -220,24 +257,35 @@
 				if (minHistoryValueTime1 < minHistoryValueTime) {
 					minHistoryValueTime = minHistoryValueTime1;
 					minHistoryValueTimeInfo = info;
+					changed = true;
 				}
 				long maxHistoryValueTime1 = info.getLastValueTime();
 				if (maxHistoryValueTime1 > maxHistoryValueTime) {
 					maxHistoryValueTime = maxHistoryValueTime1;
 					maxHistoryValueTimeInfo = info;
+					changed = true;
 				}
 			}
-		}
-
-		// The winning infos themselves are passed, not their values; the slots this type does not
-		// fill are given NONE.
-		return new GlobalTimeSeriesInfo(flags,
-				minHistoryValueTimeInfo, maxHistoryValueTimeInfo,
-				maxHistoryWarningLevelInfo,
-				minHistoryValueInfo, maxHistoryValueInfo,
-				NONE, NONE,
-				NONE, NONE,
-				NONE);
+			return changed;
+		}
+
+		/**
+		 * Returns the summary of the infos added so far: NONE without any, the info itself when
+		 * there is only one. Infos added later do not alter a summary that was returned before.
+		 */
+		public TimeSeriesInfo toTimeSeriesInfo() {
+			if (infoCount < 2) return firstInfo;
+
+			// The winning infos themselves are passed, not their values; the slots this type does
+			// not fill are given NONE.
+			return new GlobalTimeSeriesInfo(flags,
+					minHistoryValueTimeInfo, maxHistoryValueTimeInfo,
+					maxHistoryWarningLevelInfo,
+					minHistoryValueInfo, maxHistoryValueInfo,
+					NONE, NONE,
+					NONE, NONE,
+					NONE);
+		}
 	}
 
 	@Override
